In edit mode on the course detail screen, lectures can only be picked one row at a time or all together. Clearing out just the lectures still waiting, or just the finished ones, means ticking each row by hand, which is slow and easy to get wrong.

Let the finished and waiting counters act as shortcuts in edit mode. Tapping one selects every loaded lecture with that status, and tapping again when all are selected unselects them, leaving other choices alone. Each counter should show how many are selected next to its total. Outside edit mode, and for the in-class counter, nothing changes.

The three counters are display only today. bindCounters writes classOver, waitingClass and inClass into their text views and sets visibility on the surrounding layouts, and those lines do nothing else with them. In edit mode they sit on the screen telling the user there are so many waiting lectures, while offering no help in selecting them.

Selection lives in selectedLectures, keyed by lecture id. onItemCheckChanged removes an entry when a row is unchecked, and then calls refreshSelectionState. So the data structure already supports picking an arbitrary group; what is missing is a gesture that says "all the waiting ones". The counters are the natural place for it, because they already name the groups and carry their totals.

I considered a filter on the list instead, so that select-all would cover only the visible status. That interferes with paging: rows arrive page by page, and a filtered list would either need a new request parameter on the service or show uneven pages. Extra entries in a menu would need new texts in every language. Tapping a counter needs neither, and a count written as selected over total is readable without translation.

The rule for a tap is a toggle. If every loaded lecture of the status is already selected, the tap removes them; otherwise it adds the missing ones. A partial selection therefore completes first rather than being thrown away, which is the less surprising direction. Lectures of any other status are never touched, so finished and waiting can be combined, or a status picked and then trimmed by hand.

Take a course whose totals are 30 finished and 9 waiting, with 20 rows loaded: 12 done, 7 not_start and 1 in another state. Under the present lines, entering edit mode leaves the counters at "30" and "9", and getting the 7 waiting lectures means seven separate row taps. Under the new lines the counters read "0/30" and "0/9" on entry. One tap on waiting gives "7/9" and a selection of 7.

Continuing from there, tapping finished gives "12/30" and a selection of 19. If the user unticks one finished row, onItemCheckChanged removes it, refreshSelectionState runs and the counter reads "11/30". Tapping finished then puts that row back, since 11 is not 12, and a further tap takes all 12 out, leaving "0/30" with the 7 waiting lectures still chosen.

Only loaded rows take part. That is the honest scope: the screen holds no ids for lectures it has not fetched, and deleting rows the user has never seen would be worse than missing some. Showing "12/30" rather than a bare highlight makes the limit visible, because the user can see that 18 finished lectures are not covered yet. When another page arrives and refreshSelectionState runs, the selected part is recounted and the next tap picks up the newcomers.

I leave the in-class counter alone. The statuses I can match with confidence are eLectureStatus.done and eLectureStatus.not_start; treating everything else as in class would sweep in any other state. A lecture that is running is also a poor candidate for a bulk shortcut. Its plain number in edit mode, beside two counters with a slash, also hints that it is not a control.

The totals need care. refreshSelectionState probably also runs after later pages load, and arrangedCourse may by then have been replaced by a response whose counters are not meant for the header. If I read classOver directly at that moment, a counter could change at a time it does not change today. So bindCounters stores the two totals as text in endTotal and waitTotal, and the selection refresh reads only those. This keeps the totals moving exactly when bindCounters runs.

Order matters in bindCounters too. On Android, setOnClickListener makes a view clickable, so attaching the listeners after the refresh would undo the clickable state the refresh has just chosen. I attach them before refreshSelectionState, which then writes the text and turns clickability off outside edit mode. With editMode false the counters show "30" and "9", the same strings as today.

The click handler still checks editMode itself. A fresh load probably switches edit mode off before its answer arrives, and in that gap the counters can still be clickable; a tap then should do nothing. In edit mode a status with no loaded lectures is not clickable, so "0/9" with nothing to pick simply does not respond.

After changing the map the handler goes through updateEditMode rather than just recounting. The rows have to be bound again so their check boxes follow the map, and I expect that method to do this already, since select-all has the same need. In edit mode it also calls refreshSelectionState, so the delete bar, the selected-count text and the counters all follow. If a tap completes or breaks a full selection, the select-all box is set by code; its listener should keep a partial selection in that case, and that is worth confirming by hand.

Leaving edit mode is the other path. The else branch of updateEditMode does not call refreshSelectionState, so without a change there "7/9" would stay on screen after the user leaves. I call updateStatusCounters in that branch to restore the bare totals. The comment above the refresh call says it runs only when entering edit mode, which is no longer accurate once a counter tap also leads there, so its wording changes as well.

One thing still has to be checked: the totals come from the service, while each row's status is probably worked out on the device. If the two disagree near a start or end time, a counter might briefly show more selected than its total. That is a display oddity, not a wrong selection, because the selection follows the status on the row. A test should pin down the toggle from none, partial and full selections, that the other status is untouched, that a partial deselection from a full selection keeps the remainder, and that the counters return to plain totals after leaving edit mode.

@@ -5,7 +5,8 @@
  * The activity is its own CellModel, so the PagedListView calls loadPage. The service answer lands
  * in onCourseLoaded, which replaces arrangedCourse, feeds the page to the list and, for page 0,
  * rebinds the header and counters. editMode, selectedLectures and checkStateSynced are shared by
- * bindCell, the check-box listeners, the select-all box and the delete bar, and each successful
+ * bindCell, the check-box listeners, the select-all box, the delete bar and the finished and
+ * waiting counters, which select the loaded lectures of their status in edit mode. Each successful
  * change reloads from page 0, which clears the selection and leaves edit mode.
  */
 package com.quanevan.tyty.inst.ui.course.progress;
@@ -151,9 +152,17 @@
     private PagedListView<SLecture, ListView> lectureLoader;
     /**
      * When true, cells show check boxes and hide their action area, row taps toggle selection, and
-     * the delete bar acts on the selection instead of entering edit mode.
+     * the delete bar acts on the selection instead of entering edit mode. The finished and waiting
+     * counters then also react to taps.
      */
     private boolean editMode;
+
+    /**
+     * Totals of finished and waiting lectures as shown in the counters, taken from the course in
+     * bindCounters; in edit mode the number of selected lectures is written in front of them.
+     */
+    private String endTotal = "";
+    private String waitTotal = "";
 
     /**
      * Ids of the lectures loaded so far, gathered page by page in onCourseLoaded and cleared when
@@ -373,7 +382,8 @@
         } else {
             selectedLectures.remove(lecture.id);
         }
-        // Recomputes the delete bar, the count text and the select-all state after each change.
+        // Recomputes the delete bar, the status counters, the count text and the select-all state
+        // after each change.
         refreshSelectionState();
     }
 
@@ -628,18 +638,25 @@
 
     /**
      * Writes the finished, waiting and in-class counts; the in-class row hides when inClass is
-     * zero and duringView hides when waitingClass is zero. It then wires the delete bar, the exit
-     * area and the select-all box, which starts hidden.
+     * zero and duringView hides when waitingClass is zero. The finished and waiting counters are
+     * wired to select lectures by status. It then wires the delete bar, the exit area and the
+     * select-all box, which starts hidden.
      */
     private void bindCounters() {
-        endCountView.setText(arrangedCourse.classOver + "");
+        endTotal = arrangedCourse.classOver + "";
+        waitTotal = arrangedCourse.waitingClass + "";
+        // Attached before refreshSelectionState below, because setOnClickListener makes a view
+        // clickable and the refresh decides whether the counters really are.
+        endLectureLayout.setOnClickListener(v -> onStatusCounterClick(eLectureStatus.done, v));
+        waitLectureLayout.setOnClickListener(v -> onStatusCounterClick(eLectureStatus.not_start, v));
+
         endLectureLayout.setVisibility(View.VISIBLE);
-        waitCountView.setText(arrangedCourse.waitingClass + "");
         waitLectureLayout.setVisibility(View.VISIBLE);
         duringCountView.setText(arrangedCourse.inClass + "");
         duringLectureLayout.setVisibility(arrangedCourse.inClass == 0 ? View.GONE : View.VISIBLE);
         duringView.setVisibility(arrangedCourse.waitingClass == 0 ? View.GONE : View.VISIBLE);
 
+        // Also writes the finished and waiting counts.
         refreshSelectionState();
 
         expandLayout.setVisibility(View.GONE);
@@ -660,6 +677,7 @@
 
     private void refreshSelectionState() {
         updateDeleteButton();
+        updateStatusCounters();
         selectAllCheckBox.setText(String.format(SkinUtils.getString(R.string.description_course_selected_count),
                 selectedLectures.size()));
 
@@ -690,6 +708,80 @@
         }
     }
 
+    /**
+     * Selects every loaded lecture with the given status, or unselects them when all of them are
+     * selected already. Lectures with another status keep their selection, and rows on pages not
+     * yet loaded are not touched, as with the select-all box.
+     */
+    private void onStatusCounterClick(eLectureStatus status, View v) {
+        ClickTracker.onClick(v);
+        // A reload leaves edit mode before its answer arrives, so a late tap can still get here.
+        if (!editMode) {
+            return;
+        }
+
+        List<SLecture> lectures = getLoadedLectures(status);
+        if (countSelected(lectures) == lectures.size()) {
+            for (SLecture lecture : lectures) {
+                selectedLectures.remove(lecture.id);
+            }
+        } else {
+            for (SLecture lecture : lectures) {
+                selectedLectures.put(lecture.id, lecture);
+            }
+        }
+        // Binds the cells again so their check boxes follow the selection, and refreshes the
+        // delete bar, the counters and the select-all box.
+        updateEditMode();
+    }
+
+    /**
+     * The in-class counter is left out: it has no selection shortcut and always shows its plain
+     * count.
+     */
+    private void updateStatusCounters() {
+        updateStatusCounter(endLectureLayout, endCountView, eLectureStatus.done, endTotal);
+        updateStatusCounter(waitLectureLayout, waitCountView, eLectureStatus.not_start, waitTotal);
+    }
+
+    /**
+     * Outside edit mode a counter shows only its total and ignores taps. In edit mode it reads
+     * selected/total, for example 3 of 12 as "3/12", and can be tapped when at least one lecture
+     * with its status is loaded.
+     */
+    private void updateStatusCounter(View layout, TextView countView, eLectureStatus status, String total) {
+        if (!editMode) {
+            countView.setText(total);
+            layout.setClickable(false);
+            return;
+        }
+
+        List<SLecture> lectures = getLoadedLectures(status);
+        countView.setText(countSelected(lectures) + "/" + total);
+        layout.setClickable(lectures.size() > 0);
+    }
+
+    private List<SLecture> getLoadedLectures(eLectureStatus status) {
+        List<SLecture> lectures = new ArrayList<>();
+        for (int i = 0; i < lectureLoader.getItems().size(); i++) {
+            SLecture lecture = lectureLoader.getData(i);
+            if (lecture.lectureStatus == status) {
+                lectures.add(lecture);
+            }
+        }
+        return lectures;
+    }
+
+    private int countSelected(List<SLecture> lectures) {
+        int count = 0;
+        for (SLecture lecture : lectures) {
+            if (selectedLectures.get(lecture.id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onBatchButtonClick(View v) {
         ClickTracker.onClick(v);
         onBatchAction();
@@ -730,11 +822,12 @@
         if (editMode) {
             deleteIcon.setVisibility(View.GONE);
             expandLayout.setVisibility(View.VISIBLE);
-            // refreshSelectionState runs only when entering edit mode; leaving it restores the
-            // active delete-bar colors directly.
+            // refreshSelectionState runs here only while edit mode is on; leaving it restores the
+            // plain counters and the active delete-bar colors directly.
             refreshSelectionState();
             selectAllCheckBox.setVisibility(View.VISIBLE);
         } else {
+            updateStatusCounters();
             deleteIcon.setVisibility(View.VISIBLE);
             expandLayout.setVisibility(View.GONE);
             deleteLayout.setClickable(true);
